The prompt drawn while the channel data is being fetched is a static black bar with one line of text. It gives no sign that anything is happening, so on a slow network it looks frozen. Once the fetch has ended, the listener is told again on every frame, not just once. Drawing the prompt before any fetch has started can also call a listener that was never set.

The prompt should show moving progress while the fetch runs and a full bar once it ends. The listener should be told exactly once per fetch, and only for a fetch that was actually started.

Today drawGetSMSChannel fills an 80-pixel black bar at the bottom of the screen. It centres one white line in that bar, using the height that GraphicsUtil.layoutText reports in p[1], and draws the two soft-key labels in the bottom corners. The only thing that changes between frames is the final check. When SmsPayCanvas.isFetchDone() is true, it calls channelListener.onGetChannelEnd((byte) 1). The comment above that check admits the call repeats on every draw while the fetch is done, and nothing in the method shows progress.

The repeated callback comes from the call depending only on SmsPayCanvas's state. LTSMS keeps no record that it has already passed the end of a fetch on. A caller that redraws thirty times after the fetch ends gets thirty onGetChannelEnd(1) calls. A caller that does real work in the callback, such as opening the next screen, starting a download or writing a record, has to guard against the repeats itself. The example game probably only switches its screen index, so it does not notice. That is luck, not a contract.

There is a second gap in the same check. channelListener is set only in getSMSChannel. If a game draws the prompt before it asks for the channel, and isFetchDone already reads true from an earlier run, the call goes through a null listener. The draw method has no idea whether a fetch belongs to the current request at all.

Both problems have the same cause: LTSMS does not track the fetch it started. So I give it two small pieces of state. fetchStartTime is the System.currentTimeMillis() value when getSMSChannel starts a fetch, and it stays 0 when no fetch has been started. fetchReported becomes true once the end of that fetch has been passed to the listener. getSMSChannel sets both before it calls SmsPayCanvas.startFetch. If startFetch happens to finish synchronously, the next draw still sees a fresh, unreported fetch and reports it. initSMSInfo clears both, because a new ChannelInfo makes any earlier fetch irrelevant.

With that state, the end of a fetch is a single condition: fetchStartTime is not 0 and isFetchDone() is true. The method computes it once at the top, because both the progress bar and the notification need it. At the bottom, the listener is called only when that condition holds and fetchReported is still false, and fetchReported is set before the call. If the listener throws or redraws from inside the callback, there is no second report. I also skip the call when channelListener is null, which can only happen if the fetch was started with a null listener.

I considered leaving the repeats in and documenting them, or moving the notification into SmsPayCanvas. Documenting changes nothing for callers. Moving the notification would mean touching a class whose fetch logic I have not studied, and would probably mean adding another listener path there. The listener is already stored in this class, and this class decides when to report. So the once-only rule belongs here, next to the draw that does the reporting.

For the progress indication I want something that needs no new words. The prompt already mixes a Chinese message with Vietnamese soft keys, and I do not want to invent translations. A graphical indicator avoids that. I draw a thin track along the top edge of the bar, inset by a margin on both sides. While the fetch runs, a white block slides across it, driven only by the time since fetchStartTime. When the fetch is done, the whole track is filled. Deriving the animation from elapsed time instead of counting frames keeps the speed the same whatever the caller's repaint rate is, and it needs no extra state.

The block is a quarter of the track wide. In each PROGRESS_CYCLE of 1500 ms it travels across the track width plus its own width. It enters from the left edge and leaves at the right, and it is clipped to the track by clamping its left and right edges. Take a 240-pixel-wide screen as an example. The track starts at x 10 and is 220 wide, so the block is 55 wide and the travel is 275. At 750 ms, 750 × 275 / 1500 is 137, so the offset is 82 and the block covers x 92 to 147. At 100 ms the raw offset is 18 − 55 = −37, so the block is clamped to x 10 to 28, only partly in view as it slides in. Under the present code the same two frames are identical: a black bar and a line of text.

Edge cases need guarding. On a very narrow screen the track width, screenWidth − 20, can be zero or negative, and the helper then draws nothing at all. If the track is under four pixels, the block width rounds to zero and the clamp leaves nothing to fill, which is harmless. If the device clock steps backwards, the elapsed time would go negative and the modulo would give a negative offset, so I clamp elapsed to 0 first. Before any fetch has started, the helper draws the empty track with no block, which matches the fact that nothing is in progress. The modulo keeps the multiplication within a long well before any overflow.

Placement needs a little care, because I do not want to disturb the existing text layout. The message line is still placed by p[1] exactly as before, and the soft keys stay anchored at the bottom corners. The track goes at the top of the bar: it starts PROGRESS_MARGIN / 2, that is 5 pixels, below the bar's top edge and is PROGRESS_HEIGHT, 6 pixels, tall. The message is centred in the bar by p[1], so it should sit well below that strip for a small system font, though that depends on what layoutText returns and is probably the case rather than certain. I name the bar height PROMPT_HEIGHT. Its value is the same 80, so the fillRect and the centring arithmetic are unchanged, and the comment about the 80-pixel bar stays true.

Callers will notice two changes. onGetChannelEnd(1) now arrives once per getSMSChannel call, on the first draw that sees the fetch done, instead of on every such draw. A draw before getSMSChannel has been called no longer reports anything. The prompt also gains the moving track. Nothing else changes. sendSMS, the cost table accessors, getConn and isNeedInitChannel are untouched, and so are the texts, colours and soft-key positions of the prompt.

I also update the class comment, which describes how getSMSChannel, isNeedInitChannel and drawGetSMSChannel work together, and the comment above the final check, which currently says the opposite of the new behaviour.

A test should pin down four things. After getSMSChannel with a recording listener, and with the fetch marked done, several drawGetSMSChannel calls on an off-screen Graphics must record exactly one callback with value 1. A second getSMSChannel must allow one more callback. Drawing before any getSMSChannel call must record nothing and must not throw, even when isFetchDone is true. Finally, drawing with a tiny width, such as 10, must not throw.

@@ -3,7 +3,8 @@
  * either uses up a recorded cost for a billing point or shows SmsPayCanvas and blocks in a repaint
  * loop until setPayResult is called, then returns to the caller's screen. costTable maps a billing
  * point ID string to "current|total". getSMSChannel, isNeedInitChannel and drawGetSMSChannel drive
- * fetching the channel data.
+ * fetching the channel data: drawGetSMSChannel shows a moving progress bar while the fetch started
+ * by getSMSChannel runs, fills it once the fetch ends and tells the listener once per fetch.
  */
 package com.garsario.channel;
 
@@ -31,6 +32,19 @@
 	static int channelId;
 	static MIDlet midlet;
 	private static GetChannelListener channelListener;
+	// Time getSMSChannel started the current fetch, 0 while no fetch has been started.
+	private static long fetchStartTime;
+	// Set once the end of the current fetch has been passed to channelListener.
+	private static boolean fetchReported;
+	// Height of the prompt bar drawn by drawGetSMSChannel.
+	private static final int PROMPT_HEIGHT = 80;
+	// Space left and right of the progress track; half of it is left above the track.
+	private static final int PROGRESS_MARGIN = 10;
+	private static final int PROGRESS_HEIGHT = 6;
+	// Milliseconds the moving block needs to cross the track once.
+	private static final int PROGRESS_CYCLE = 1500;
+	// The moving block is this fraction of the track width.
+	private static final int PROGRESS_BLOCK_PARTS = 4;
 
 	/**
 	 * 初始化短信信息 需要在调用其他方法前调用
@@ -48,6 +62,9 @@
 		channelInfo.loadFromResource();
 		supplierId = suppId;
 		gameId = gaid;
+		// A new ChannelInfo makes any earlier fetch irrelevant.
+		fetchStartTime = 0;
+		fetchReported = false;
 		RmsStore.setFlag("RMS_LT_SMS", 1);
 	}
 
@@ -183,8 +200,11 @@
 	 * 尝试从渠道服务器端获取渠道信息
 	 */
 	public static final void getSMSChannel(GetChannelListener listener) {
-		// The listener is saved so drawGetSMSChannel can report to it.
+		// The listener is saved so drawGetSMSChannel can report to it, once for this fetch. The
+		// state is set before the fetch starts so a fetch that ends at once is still reported.
 		channelListener = listener;
+		fetchReported = false;
+		fetchStartTime = System.currentTimeMillis();
 		SmsPayCanvas.startFetch(channelInfo, false, false, listener);
 	}
 	/**
@@ -201,22 +221,59 @@
 		return true;
 	}
 	/**
-	 * 绘制获取渠道信息时的提示界面
+	 * 绘制获取渠道信息时的提示界面, 获取过程中显示进度条
 	 */
 	public static final void drawGetSMSChannel(Graphics g,int screenWidth,int screenHeight) {
+		// Only a fetch started by getSMSChannel can count as done.
+		boolean done = fetchStartTime != 0 && SmsPayCanvas.isFetchDone();
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		g.setColor(0);
-		g.fillRect(0,screenHeight - 80,screenWidth,80);
+		g.fillRect(0,screenHeight - PROMPT_HEIGHT,screenWidth,PROMPT_HEIGHT);
+		// The progress track runs along the top edge of the bar, above the centred message.
+		drawFetchProgress(g,PROGRESS_MARGIN,screenHeight - PROMPT_HEIGHT + PROGRESS_MARGIN / 2,
+				screenWidth - PROGRESS_MARGIN * 2,PROGRESS_HEIGHT,done);
 		// Measured only for its height, p[1], which centres the single line in the 80-pixel bar.
 		int[] p = GraphicsUtil.layoutText(g,"免费联网验证是否为最新",5,0,screenWidth - 10,screenHeight,0xff0000);
 		g.setColor(0xffffff);
-		g.drawString("免费联网验证是否为最新",screenWidth / 2,screenHeight - 80 + p[1] / 2,Graphics.HCENTER | Graphics.TOP);
+		g.drawString("免费联网验证是否为最新",screenWidth / 2,screenHeight - PROMPT_HEIGHT + p[1] / 2,Graphics.HCENTER | Graphics.TOP);
 		g.setClip(0,0,screenWidth,screenHeight);
 		g.setColor(0xffffff);
 		g.drawString("Xác nhận",5,screenHeight - 5,Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString("Hủy bỏ",screenWidth - 5,screenHeight - 5,Graphics.RIGHT | Graphics.BOTTOM);
-		// Calls the listener with 1 on every draw while the fetch is done, not only once.
-		if(SmsPayCanvas.isFetchDone())
-			channelListener.onGetChannelEnd((byte) 1);
+		// Calls the listener with 1 once per fetch, on the first draw that sees the fetch done.
+		if(done && !fetchReported) {
+			fetchReported = true;
+			if(channelListener != null)
+				channelListener.onGetChannelEnd((byte) 1);
+		}
+	}
+	/**
+	 * 绘制获取渠道信息的进度条: 获取中显示移动的滑块, 完成后填满
+	 */
+	private static void drawFetchProgress(Graphics g,int x,int y,int width,int height,boolean done) {
+		if(width <= 0 || height <= 0)
+			return;
+		g.setColor(0x404040);
+		g.fillRect(x,y,width,height);
+		g.setColor(0xffffff);
+		g.drawRect(x,y,width - 1,height - 1);
+		if(done) {
+			g.fillRect(x,y,width,height);
+			return;
+		}
+		// Nothing moves before a fetch has been started.
+		if(fetchStartTime == 0)
+			return;
+		long elapsed = System.currentTimeMillis() - fetchStartTime;
+		if(elapsed < 0)
+			elapsed = 0;
+		// The block enters at the left edge and leaves at the right, clipped to the track.
+		int block = width / PROGRESS_BLOCK_PARTS;
+		int travel = width + block;
+		int offset = (int) (elapsed % PROGRESS_CYCLE * travel / PROGRESS_CYCLE) - block;
+		int left = Math.max(x,x + offset);
+		int right = Math.min(x + width,x + offset + block);
+		if(right > left)
+			g.fillRect(left,y,right - left,height);
 	}
 }
